When a student opens the unit list, or switches to another textbook, the grid does nothing to show how far they have got. Someone well into a book has to scroll down and compare star counts on every visit to find the unit to carry on with.

The list should bring that unit into view on entry and after a textbook change, and set it apart visually. It is the furthest unit with stars if that is unfinished, otherwise the next unfinished one. Other refreshes must not move the grid. Subject variants built on this screen should get this too.

The unit list arrives with everything needed to tell where a student is. Each unit carries myStar and totalStars, and the binding code already compares them to decide whether the medal is visible. Apart from printing them as the progress text, that is all the present code does with them, though. The list goes to the adapter through setUnits, the names are set as plain text, and nothing works out which unit comes next. The student has to do that by reading the star counts.

The second half of the gap is the textbook change. onBookSelect logs the event, shows the toast and reloads, and the reload puts new units into the same grid. Nothing there touches the scroll position, so a grid scrolled halfway down one book probably stays about there when the next book's units come in. That position means nothing for the new book. Entering the screen and changing the book therefore need the same treatment.

First I have to define the unit to continue with. The obvious choice is the first unfinished unit, but it behaves badly for a student who leaves one star behind in the first unit and moves on: every visit would send them back to the start. I prefer to look for the last unit that has any stars, because that is how far the student has reached, and to take the first unfinished unit from there onwards, wrapping to the beginning when nothing is left after it.

That single rule covers the odd cases without special branches. In a fresh book no unit has stars, so the search starts at position 0 and returns it if it is unfinished. If the last unit is complete but an earlier one is not, the wrap finds the earlier one. If everything is finished, the result is -1, which matches no row, so no unit is marked and the grid goes to the top.

Take ten units worth 9 stars each, with myStar values "9", "9", "5", "9", "9", "9", "9", "0", "0", "0". Today these are bound as ten plainly named rows and the grid is left wherever it is. With the new rule the last started unit is position 6. It is finished, so the search moves on and mResumePosition becomes 7. The gap at position 2 does not pull the student back, which is the point of not using the first unfinished unit.

For the scroll I don't want the chosen row jammed against the top edge, because the list would then look as if it began there. Going back by one span count leaves the previous row visible above it. With three columns, position 7 gives 4, so the row holding positions 3 to 5 sits at the top and the target is in the row below. With myStar values "9", "4", "0", "0" the target is position 1, the subtraction goes negative, and Math.max keeps the grid at 0.

I read the span count from the layout manager rather than repeating a column number, so the two cannot drift apart. This relies on mBookList having a GridLayoutManager. The import is there and the grid is probably set up that way for every subject, but it should be checked that no subclass swaps in another manager, since the cast would fail.

Scrolling narrows the choice to a row or two, yet several units share a row, so the unit itself needs a mark. A new icon would need a drawable and a layout change, and a colour would have to suit backgrounds I cannot judge from this code. An UnderlineSpan on the name shows up whatever text style the layout uses. It is also carried by the text, so a recycled holder loses it on the next setText and there is nothing to reset. An empty or null name goes through as it is, because building a SpannableString from null would crash.

Timing matters as well. The list arrives asynchronously, so the wish to scroll has to be remembered until units are actually there. A boolean, mNeedScrollToResume, does this: it is set when the view is created and when a book is chosen, and cleared once a non-empty list has been shown. I considered giving the load a new flag value instead, but the flag goes into loadData, and the base class probably gives meaning to its values, so I leave 1 as it is.

Keeping the boolean pending also handles the bad paths. If the reload after a book change fails, or comes back with no units, the existing size check means setUnits is not called, the old rows stay, and mResumePosition still matches them. The next list that does contain units performs the scroll. Other reloads, such as the one that probably follows a submitted exercise, find the boolean false and leave the grid where the student put it.

The underline, by contrast, should follow every refresh. mResumePosition is recomputed for each non-empty list just before setUnits hands the rows over, so by the time they are bound again it describes the new data. A student who completes the marked unit finds the mark on the next one without the grid jumping.

Star counts arrive as strings, and I need to know whether one is above zero. Comparing with "0" would count an empty string as progress, so I parse it and treat anything that is not a number as no stars. Whether a unit is finished stays a text comparison of the two values, moved into isUnitFinished so that the medal and the search cannot disagree. The medal's behaviour is therefore the same as before.

Other screens extend this fragment for Chinese and for the detachable exercises, overriding things like the list URL, the background and the navigation. They probably inherit the list handling unchanged and so get the same behaviour, which is what is wanted. For that reason I add only new members and leave the existing signatures alone. The new helpers are protected, like most of the other hooks, so a subject that needs a different rule can override findResumePosition.

Tests should pin down findResumePosition first: the ten-unit example giving 7, a fresh book giving 0, "9", "5", "9" out of 9 giving 1 through the wrap, and all finished giving -1. A non-numeric star value should count as not started. On the screen side, I would check that entering and changing the book scroll the grid, that an ordinary refresh moves only the underline, and that a rebound row does not keep an old underline.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,16 @@
     public View mExerciseBgView;
 
     protected UnitAdapter unitAdapter;
+    /**
+     * Adapter position of the unit the student should continue with, or -1 when there is none. It
+     * is recomputed for every non-empty unit list, and the adapter underlines that unit's name.
+     */
+    protected int mResumePosition = -1;
+    /**
+     * True while the next non-empty unit list still has to scroll the grid to mResumePosition. Set
+     * on entry and after a textbook change; other reloads leave the grid where it is.
+     */
+    protected boolean mNeedScrollToResume = true;
     public UpdateService mUpdateService;
     /**
      * Holds the id of the last tapped unit, not an adapter position; onProcess uses it modulo the
@@ -165,6 +176,8 @@
             mChangeBook.setVisibility(View.GONE);
         }
         uMengCount(1);
+        // A new view always starts at the top, so its first list has to scroll it.
+        mNeedScrollToResume = true;
         // The first load uses flag 1; later reloads through refreshUnitList use flag 2.
         loadData(ACTION_GET_UNIT_LIST, 1);
     }
@@ -327,9 +340,75 @@
             // the adapter keeps the units it already shows.
             mBook.setText(info.textbook);
             if(info.unitList != null && info.unitList.size() > 0) {
+                // Set before setUnits, because the redraw it triggers reads the position.
+                mResumePosition = findResumePosition(info.unitList);
                 unitAdapter.setUnits(info.unitList);
-            }
-        }
+                if(mNeedScrollToResume) {
+                    mNeedScrollToResume = false;
+                    scrollToResumePosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the unit to continue with: the first unfinished one, searching from the last unit that
+     * has any stars and wrapping round to the beginning. Returns -1 when every unit is finished.
+     */
+    protected int findResumePosition(List<OnlineExerciseUnitListInfo.UnitInfo> unitList) {
+        int size = unitList.size();
+        int start = 0;
+        for (int i = size - 1; i > 0; i--) {
+            if(parseStarCount(unitList.get(i).myStar) > 0) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if(!isUnitFinished(unitList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row before the unit to continue with is at the top, which shows that
+     * there are units above it. Without such a unit the grid goes to the top.
+     */
+    protected void scrollToResumePosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mBookList.getLayoutManager();
+        int position = Math.max(0, mResumePosition - layoutManager.getSpanCount());
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    protected boolean isUnitFinished(OnlineExerciseUnitListInfo.UnitInfo unit) {
+        return TextUtils.equals(unit.myStar, unit.totalStars);
+    }
+
+    /**
+     * A star count that is missing or not a number counts as no stars.
+     */
+    protected int parseStarCount(String star) {
+        try {
+            return Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Underlines the name of the unit to continue with. The underline is part of the text, so a
+     * recycled row loses it as soon as another name is set.
+     */
+    protected CharSequence getUnitNameText(String unitName, boolean isResumeUnit) {
+        if(!isResumeUnit || TextUtils.isEmpty(unitName)) {
+            return unitName;
+        }
+        SpannableString spanString = new SpannableString(unitName);
+        spanString.setSpan(new UnderlineSpan(), 0, unitName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
@@ -341,6 +420,8 @@
         public void onBookSelect(OnlineExerciseBookListInfo.BookInfo bookInfo) {
             uMengCount(4);
             ToastUtils.showShortToast(getContext(), "已更换教材");
+            // The old scroll position means nothing in the new textbook.
+            mNeedScrollToResume = true;
             refreshUnitList();
         }
     };
@@ -558,13 +639,13 @@
         public void bindUnitViewHolder(UnitViewHolder holder, final int position) {
             final OnlineExerciseUnitListInfo.UnitInfo unit = units.get(position);
             // 当前星数是否等于总星数
-            if(TextUtils.equals(unit.myStar, unit.totalStars)) {
+            if(isUnitFinished(unit)) {
                 holder.medalView.setVisibility(View.VISIBLE);
             } else {
                 holder.medalView.setVisibility(View.INVISIBLE);
             }
 
-            holder.nameView.setText(unit.unitName);
+            holder.nameView.setText(getUnitNameText(unit.unitName, position == mResumePosition));
             holder.progressView.setText(getChapterProgressString(unit.myStar, "/" + unit.totalStars));
             // The click handler captures the unit and position at bind time and is replaced each
             // time the holder is rebound.
